The basic-information screen shows up to three emergency contacts with their phone numbers, but those rows do nothing when tapped. To call a contact, the user has to copy the number by hand or type it into the dialer. Tapping either row of a contact should open the phone's dialer with that contact's number already entered, without placing the call.

When a contact slot is empty, or the screen only shows 未知, a tap should give a short hint instead of dialing placeholder text. The avatar and mobile rows should keep working as they do now.

Today the screen wires exactly two click listeners in setViewOnClick. LL1 opens TouXiangActivity and LL3 opens XiuGaiBangDingShouJiActivity with ACTIVITY_NAME set to jiu. LL5 to LL10 are bound in findView but get no listener, so tapping a contact name or phone does nothing. The header comment says this directly: the other rows get no click listener. A patient who wants to reach a relative from this screen has no way to act on the number shown.

The contact data comes only through initViewData. The network class calls it with the response body and casts mXBaseActivity to this activity to do so. There the relationship list fills the pairs in list order: the first contact goes to LL5/LL6, the second to LL7/LL8 and the third to LL9/LL10. With fewer contacts, the later pairs keep whatever text they had. With a null bean, data or patient, every text row becomes 未知.

The first design question is where a tap gets the number from. The obvious shortcut is to read LL6TextView, LL8TextView or LL10TextView at click time. That is wrong in two cases the current code produces. In the else branch, the text is the literal 未知, which would be handed to the dialer. With fewer than three contacts, the unused pairs still show older text that belongs to no contact. So I keep the phones themselves: a three-slot String array, contactPhones, filled from listBeen.get(i).getContactPhone() at the same points where the text views are set. A slot that no contact filled stays null.

To make the null meaningful, the array must be reset on every call to initViewData, not only in the failure branch. I add a small clearContactPhones that nulls all slots. The success branch calls it before the contact if, and the else branch calls it after the nine 未知 assignments. Without the reset, a second response with fewer contacts would leave an earlier third phone dialable behind a pair that no longer represents it. The existing behaviour for the text views stays exactly as it is. I only add phone bookkeeping next to the setText calls, and I rewrite the comment above the contact block so it says the phone is kept for dialing and that unfilled pairs have nothing to dial.

For the dialing itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That matches the request and needs no CALL_PHONE permission, so no runtime permission flow is needed in an activity that currently has none. It also avoids a surprise call from a stray tap on a list row.

The second question is how to start the dialer safely. A check with resolveActivity against the package manager looks tidy. On newer platform versions, though, package visibility rules can make it report null unless the manifest declares queries, and I do not want to touch the manifest. Catching ActivityNotFoundException around startActivity handles a device with no dialer without depending on visibility. In that case a short Toast says the call is not possible. Toast comes from android.widget, next to the widgets the file already imports, and Intent, Uri and ActivityNotFoundException are platform classes. Those four imports go into the existing android import block in order.

An empty slot gets its own hint, 暂无该联系人电话. The user taps something that looks like a contact row, so a silent no-op would read as a broken screen. The check treats null and whitespace-only strings alike: phone == null || phone.trim().length() == 0. The number passed on is trimmed, because a trailing space from the server would otherwise end up in the Uri. I deliberately do not strip other characters; the dialer can handle dashes or a leading plus itself.

Both rows of a pair should respond, not only the phone row. The name row is the larger, more natural target, and it is the same contact. Rather than six nearly identical anonymous classes, a helper setContactDialOnClick takes the name row, the phone row and the slot index. It builds one View.OnClickListener that reads contactPhones[index] at click time and sets it on both rows. Reading the slot at click time, not capturing the value when the listener is set, matters. setViewOnClick runs in onCreate before the network response arrives, so the array is still empty then. The index parameter is final so the anonymous class can use it, in the file's pre-lambda style.

The three helper calls go at the end of setViewOnClick, after the LL3 listener, so the existing listeners and their order are untouched. LL2 and LL4 still get no listener, and the header comment is corrected to say that only the name and indication type rows are left without one. The LL3 behaviour, including the jiu extra, does not change.

Take a response with one relationship entry whose phone is "13800000000". Today LL5 and LL6 show that contact, LL7 to LL10 keep their prior text, and a tap on any of those six rows does nothing. With the new lines, contactPhones becomes 13800000000, null, null. A tap on LL5 or LL6 opens the dialer with tel:13800000000. A tap on LL7, LL8, LL9 or LL10 shows 暂无该联系人电话, even though those rows may still show older text.

Now take a null bean. Today all nine text rows show 未知 and the contact rows are inert. After the change the text is the same, and clearContactPhones leaves every slot null, so any contact row shows the hint and never tries to dial the string 未知. A response whose first contact has a phone of "  " also lands on the hint rather than opening an empty dialer.

Nothing the callers rely on moves. initViewData keeps its public signature and still takes a GetPatientDetialBean, so the network class's call compiles and behaves as before for every text view. The launch from MyHomeFragment via myStartActivity is unaffected. The avatar reload in onResume is untouched. No stored preference, request or server field changes; the phones are held only in memory for the life of the activity.

A test should pin down the slot mapping and the reset. Call initViewData with three contacts and then with one, and assert the second and third slots are null afterwards, so the LL7 and LL9 rows produce the hint rather than a dial intent. With a null bean, all slots must be null. With one contact, clicking LL5 and clicking LL6 should each start an ACTION_DIAL intent whose data is tel: plus the trimmed phone. Finally, when no activity handles the intent, the click should show the 无法拨打电话 hint instead of crashing.

@@ -3,16 +3,21 @@
  * the name, mobile, indication type and up to three contacts from a patient-detail bean. onResume
  * loads the avatar with Glide from the patientIcon path saved in SPUtils. Because this runs on
  * every return to the screen, the avatar is reloaded each time. The avatar row opens
- * TouXiangActivity and the mobile row opens XiuGaiBangDingShouJiActivity; the other rows get no
- * click listener.
+ * TouXiangActivity and the mobile row opens XiuGaiBangDingShouJiActivity. Both rows of each contact
+ * pair open the dialer with that contact's phone filled in; the name and indication type rows get
+ * no click listener.
  */
 package com.privotia.sutent.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privotia.sutent.Constant;
@@ -58,6 +63,13 @@
      */
     private TextView LL2TextView2;
 
+    /**
+     * Phones of the three contacts from the last response, in the order of the LL5/LL6, LL7/LL8
+     * and LL9/LL10 pairs. A slot stays null when there is no such contact, so a tap on that pair
+     * dials nothing.
+     */
+    private final String[] contactPhones = new String[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +110,23 @@
             }
             // The numeric indication type is turned into a string for the name lookup.
             LL4TextView.setText(Constant.getShiYingZhengNameById(patient.getIndicationType()+""));
-            // Contacts fill the pairs in list order. With two contacts, LL9 and LL10 keep whatever
-            // text they already had. With a null or empty list, LL5 to LL10 are left untouched.
+            // Contacts fill the pairs in list order, and each contact's phone is kept for dialing.
+            // With two contacts, LL9 and LL10 keep whatever text they already had but have no phone
+            // to dial. With a null or empty list, LL5 to LL10 are left untouched and no pair dials.
+            clearContactPhones();
             if(listBeen!=null&&listBeen.size()>0){
                 LL5TextView.setText(listBeen.get(0).getContactName());
                 LL6TextView.setText(listBeen.get(0).getContactPhone());
+                contactPhones[0] = listBeen.get(0).getContactPhone();
                 if(listBeen.size()>1){
                     LL7TextView.setText(listBeen.get(1).getContactName());
                     LL8TextView.setText(listBeen.get(1).getContactPhone());
+                    contactPhones[1] = listBeen.get(1).getContactPhone();
                 }
                 if(listBeen.size()>2){
                     LL9TextView.setText(listBeen.get(2).getContactName());
                     LL10TextView.setText(listBeen.get(2).getContactPhone());
+                    contactPhones[2] = listBeen.get(2).getContactPhone();
                 }
             }
         }else{
@@ -122,6 +139,8 @@
             LL8TextView.setText("未知");
             LL9TextView.setText("未知");
             LL10TextView.setText("未知");
+            // The rows only show 未知, so none of the pairs has a phone to dial.
+            clearContactPhones();
         }
 
     }
@@ -142,6 +161,47 @@
                 myStartActivity(XiuGaiBangDingShouJiActivity.class,bundle);
             }
         });
+        setContactDialOnClick(LL5, LL6, 0);
+        setContactDialOnClick(LL7, LL8, 1);
+        setContactDialOnClick(LL9, LL10, 2);
+    }
+
+    /**
+     * Lets both rows of one contact pair open the dialer. The phone is read when the row is
+     * tapped, so the listener also works for responses that arrive after it is set.
+     */
+    private void setContactDialOnClick(LinearLayout nameRow, LinearLayout phoneRow, final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contactPhones[index]);
+            }
+        };
+        nameRow.setOnClickListener(listener);
+        phoneRow.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the dialer with the given phone filled in. The user still has to press call, so no
+     * call permission is needed. An empty phone or a device without a dialer shows a short hint.
+     */
+    private void dialContact(String phone) {
+        if(phone==null||phone.trim().length()==0){
+            Toast.makeText(mThisActivity, "暂无该联系人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mThisActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearContactPhones() {
+        for (int i = 0; i < contactPhones.length; i++) {
+            contactPhones[i] = null;
+        }
     }
 
     @Override
